A delete request that lists the same context key more than once checks that context's ownership once per listing. It then issues a separate delete for every repeat inside the one transaction. How the store handles a second delete of a row that is already gone is not something this code controls. Repeated keys should instead count once, so that each distinct listed context is checked and deleted exactly once.

The store-level execute runs two passes over the request's context key vector inside one transaction. The first pass rejects null or empty keys with InvalidKeyPassedException and checks isContextPublisher for every entry. The second pass calls deleteContext for every entry, and one commit follows. Nothing in either pass notices that an entry has already appeared. For keys [c1, c1], isContextPublisher runs twice and deleteContext(c1) runs twice. The second delete targets a context the first delete has probably already removed from the store. If the store treats that as an error, one of the catches rolls back the whole request and throws a RegistryException (rethrown as is, or wrapped if it was not one), even though the caller only asked for one context to go.

The wrapper execute builds the vector straight from getAttributeKeyArray. Filtering repeats there looks tempting, but the store-level execute is public and is also called directly with a hand-built request. Filtering only in the wrapper would leave that path unchanged. So I handle repeats where the keys are used. During the validation pass I collect the keys that passed into a second Vector, in request order. A key already in that Vector skips the ownership check, because the same key was already checked against the same publisherID. The deletion pass then walks the collected Vector instead of the raw request vector. This also means deletions only ever run on keys that passed validation, which fits the existing rule that nothing is deleted until every key has passed.

The null or empty check stays ahead of the repeat check. So [c1, "", c1] still stops with InvalidKeyPassedException at the second entry, and nothing is deleted, exactly as the existing comment describes. [c1, c2, c1] now checks c1 and c2 once each and deletes c1 then c2. [c1, c1] checks and deletes c1 once and still ends with a commit and a success result. An empty key list still skips both passes. Vector.contains compares with equals, so keys that differ only in letter case are still treated as distinct. I leave that alone, because the code gives no sign that keys are case-insensitive. I add an info log line when a repeat is skipped, worded like the existing ones, so the behaviour is traceable.

No exception types, messages, rollback handling or the single-commit rule change. The existing comment that "either every listed context goes or none does" stays true. The wrapper's comment about an empty array skipping both loops also stays true, since an empty request still yields an empty collected Vector. No caller changes are needed: delete_context and the direct execute(request, props) call both accept the same inputs as before.

A test should call the store-level execute with a repeated key owned by the publisher and expect a success result, with the context gone afterwards. It should also check that a repeated key next to an empty key is still rejected before anything is deleted.

@@ -156,6 +156,9 @@
                     authInfo == null ? null : authInfo.getValue(), dataStore).getPublisherID();
         
             String contextKey = null;
+            // Keys that passed validation, in request order and without repeats, so a key listed
+            // more than once is checked for ownership and deleted only once.
+            Vector deleteKeyVector = new Vector();
 
             for (int i = 0; i < contextKeyVector.size(); i++) {
                 contextKey = (String) contextKeyVector.elementAt(i);
@@ -167,16 +170,24 @@
                     || contextKey.length() == 0 ) {
                     throw new InvalidKeyPassedException(contextKey);
                 }
+                // A repeated key was already checked against the same publisher, so it is
+                // skipped rather than checked and deleted a second time.
+                if (deleteKeyVector.contains(contextKey)) {
+                    log.info("org.apache.juddi.function.DeleteContextFunction skipping repeated contextKey = "+contextKey);
+                    continue;
+                }
                 // Ownership is checked on the context key directly, not through any related
                 // service.
                 if (!dataStore.isContextPublisher(contextKey, publisherID)) {
                     throw new UserMismatchException("contextKey = " + contextKey);
                 }
+                deleteKeyVector.add(contextKey);
             }
             log.info("org.apache.juddi.function.DeleteContextFunction 2");
 			
-            for (int i = 0; i < contextKeyVector.size(); i++) {
-                contextKey = (String) contextKeyVector.elementAt(i);
+            // Only the distinct keys that passed validation are deleted.
+            for (int i = 0; i < deleteKeyVector.size(); i++) {
+                contextKey = (String) deleteKeyVector.elementAt(i);
                 dataStore.deleteContext(contextKey);
             }
 
